Taps on type one and type two rows report the position the row had when it was last bound. If the list changes through item-level insert, remove or move notifications, rows that only shift are not bound again, so a tap can report a neighbour's position or one past the end of the list. A tap should always report where the row is now, through the same listeners as today. A tap on a row with no current position, such as one being removed, should not be reported. Labels, double click filtering and the rows that ignore taps should stay as they are.

In the present code, onBindViewHolder does two jobs for every row: it sets the label and it builds a fresh click listener. For the type one and type two rows that listener is an anonymous class closing over the final position parameter. Whatever number was passed to that bind call is the number the listener hands to onItemClick, however much later the tap comes.

That number is only right while the row stays where it was bound. RecyclerView does not rebind every visible row when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions recorded in the holders on screen and reuses them as they are, because their content has not changed. The holder then knows its new position, but the listener attached to its view still holds the old one.

Take five nodes, with a type one row at position 4, and suppose the caller removes the node at 2 and calls notifyItemRemoved(2). The tapped row is now at 3 in a list of four. Under the present lines its handler still calls onItemClick(4), which is past the last valid index, so a caller that looks the node up by that number would fail. With the position read at tap time the same tap gives onItemClick(3).

Insertion goes wrong more quietly. Suppose a type two row is bound at 2, and a node is then inserted at 0 with notifyItemInserted(0). The row moves to 3, but the present handler reports 2, which is a valid index belonging to the row above it. Nothing crashes; the wrong node is acted on. Reading the position on tap gives 3.

A full notifyDataSetChanged mostly hides the problem, since every visible row is bound again at the next layout and gets a new listener. If all callers refresh that way today, they probably never see a wrong number. I still want the adapter to be correct for item-level notifications, because those are the normal way to animate a tree of nodes opening or shrinking, and nothing in the binding code warns that they are unsafe here.

The cause is that the handler remembers a number when it could ask the holder. RecyclerView.ViewHolder offers getAdapterPosition, which takes pending adapter updates into account, so it answers in terms of the data the caller has just notified about. I prefer it to getLayoutPosition, which reflects the last completed layout and can lag behind the list for a moment after a change, which is exactly when a stale index does harm.

The smallest repair would keep the listeners in onBindViewHolder and replace position with holder.getAdapterPosition(). That gives the right number, but every bind would still allocate a listener that no longer depends on anything about the bind. Once the handler asks its own holder, the natural place for it is the holder's constructor, next to the findViewById calls that find fl. It is then attached once for the life of the row view, and binding is left with setting the label.

Passing the Node to the listener would also avoid a wrong index, but both listener interfaces take an int, and changing them would break whatever implements them. Telling callers to follow each structural change with a range-changed notification would push the adapter's own bookkeeping onto them. Neither is better than letting the holder report where it is.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row already removed from the adapter but still animating out, and for any row between notifyDataSetChanged and the next layout. Passing -1 to a listener would be worse than the present behaviour, so the handler returns early in that case. This is the one difference a caller could notice apart from corrected numbers: such a tap is dropped, where today it reports the old position, which may already belong to another node.

I put that check before ButtonUtils.isFastDoubleClick, not after it. The filter takes the view's id and probably remembers the last accepted click, so asking it about a tap that is going to be dropped could cause a quick, valid tap on the next row to be swallowed. With the position checked first, a dropped tap never reaches the filter. For ordinary taps the filter is called with v.getId() as it is now, and the null checks on onItemClickListener and onItemOneClickListener still run at tap time, so a listener set after the rows are created is still picked up.

The type zero and type four rows set a listener with an empty body on allchoose. It is tempting to drop it, but setOnClickListener also makes a view clickable, so removing it could change the pressed appearance or let the touch reach a parent. I keep both empty handlers and only move them to the constructors, so that all four holders follow one rule: handlers are attached at creation, and binding sets text. Leaving these two in the bind method would have every rebind replace an empty listener with another empty listener.

The type one and type two handlers differ only in which listener field they call, and I considered sharing one between them. The holders have no common parent beyond RecyclerView.ViewHolder, and the two listener types are unrelated interfaces even though their method looks the same, so sharing would need a new base class or an adapter between them. Two short handlers, each beside the view it serves, are easier to follow, and they keep visible which row type reports to which listener. The holder classes are inner classes, so they can read the adapter's listener fields directly, and getAdapterPosition resolves to the enclosing holder.

Several comments describe the present arrangement and would become false. The file header says the position is captured at bind time and that onBindViewHolder attaches the handlers; the bind method's Javadoc says a new listener replaces the old one on every bind; the note above the first holder says binding sets text and listeners. All three have to describe the new split. The final modifier on position goes as well, since no anonymous class in that method captures it any more.

A test needs a real RecyclerView that has been laid out, because a holder created and bound by hand has no owner and getAdapterPosition returns -1 for it. It should lay out a mix of type one and type two rows, insert and remove nodes above a visible row with the matching item notification, let layout finish, then tap and expect the shifted position on the right listener only. It should also tap right after notifyDataSetChanged, before layout, and expect no call, and check that type zero and type four rows still report nothing. Taps within one test need enough time between them for the double click filter to let each one through.

@@ -2,9 +2,10 @@
  * Shows a LinkedList of tree Node items in a RecyclerView, picking one of four row layouts from
  * each node's parent id. getItemViewType maps the parent id to a type constant, onCreateViewHolder
  * inflates the layout and holder class for that constant, and onBindViewHolder sets the node's
- * label and attaches click handlers. Rows of type one send taps to OnItemClickListener and rows of
- * type two send them to OnItemOneClickListener, both with the position captured at bind time. The
- * list is held by reference from setData and read on every count, type and bind call.
+ * label. Each holder attaches its click handler when it is created. Rows of type one send taps to
+ * OnItemClickListener and rows of type two send them to OnItemOneClickListener, both with the
+ * adapter position the row has at the moment of the tap. The list is held by reference from
+ * setData and read on every count, type and bind call.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -90,89 +91,56 @@
     }
 
     /**
-     * A new click listener is attached on every bind, replacing the previous one, so each handler
-     * holds the position passed to that bind call rather than reading it at tap time.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+     * Only the label is set here. The click handlers belong to the holders and ask for the position
+     * when tapped, so a row that shifts without being bound again still reports the right one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
+            case TYPE_Zeo:
+                ((MyHolderZEO) holder).tv.setText(list.get(position).get_label());
+                break;
+
+            case TYPE_One:
+                ((MyHolderONE) holder).tv.setText(list.get(position).get_label());
+                break;
+
+            case TYPE_Tow:
+                ((MyHolderTOW) holder).tv.setText(list.get(position).get_label());
+                break;
+
+            case TYPE_Four:
+                ((MyHolderfOUR) holder).tv.setText(list.get(position).get_label());
+                break;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Holders look up their child views once, after passing the view to ScreenAdapterTools;
+     * click handlers are attached at the same point, and binding only sets text.
+     */
+    class MyHolderZEO extends RecyclerView.ViewHolder {
+        public TextView tv;
+        public LinearLayout allchoose;
+
+
+        public MyHolderZEO(View itemView) {
+            super(itemView);
+            ScreenAdapterTools.getInstance().loadView(itemView);
+            tv = (TextView) itemView.findViewById(R.id.tv);
+            allchoose = (LinearLayout) itemView.findViewById(R.id.allchoose);
             // The allchoose layout gets a listener with an empty body, so taps on it do nothing
             // and are not reported.
-            case TYPE_Zeo:
-                ((MyHolderZEO) holder).tv.setText(list.get(position).get_label());
-                ((MyHolderZEO) holder).allchoose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                break;
-
-            // Taps on fl pass through the fast double click filter, then go to onItemClickListener
-            // if one is set.
-            case TYPE_One:
-
-                ((MyHolderONE) holder).tv.setText(list.get(position).get_label());
-                ((MyHolderONE) holder).fl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                break;
-
-            // Same as TYPE_One but reports to onItemOneClickListener, so the caller can tell these
-            // rows apart by listener rather than by position.
-            case TYPE_Tow:
-
-                ((MyHolderTOW) holder).tv.setText(list.get(position).get_label());
-                ((MyHolderTOW) holder).fl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemOneClickListener != null) {
-                                onItemOneClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                break;
-            // As with TYPE_Zeo, allchoose gets an empty click handler and no listener is called.
-            case TYPE_Four:
-
-                ((MyHolderfOUR) holder).tv.setText(list.get(position).get_label());
-                ((MyHolderfOUR) holder).allchoose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                break;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Holders look up their child views once, after passing the view to ScreenAdapterTools;
-     * binding only sets text and listeners.
-     */
-    class MyHolderZEO extends RecyclerView.ViewHolder {
-        public TextView tv;
-        public LinearLayout allchoose;
-
-
-        public MyHolderZEO(View itemView) {
-            super(itemView);
-            ScreenAdapterTools.getInstance().loadView(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tv);
-            allchoose = (LinearLayout) itemView.findViewById(R.id.allchoose);
+            allchoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
 
         }
 
@@ -191,6 +159,23 @@
 
             ll = (RelativeLayout) itemView.findViewById(R.id.ll);
             fl = (FrameLayout) itemView.findViewById(R.id.fl);
+            // A row that is being removed or waits for a new layout has no position, and its taps
+            // are dropped. Other taps pass through the fast double click filter, then go to
+            // onItemClickListener if one is set.
+            fl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position);
+                        }
+                    }
+                }
+            });
 
         }
 
@@ -209,6 +194,22 @@
             tv = (TextView) itemView.findViewById(R.id.tv);
             ll = (RelativeLayout) itemView.findViewById(R.id.ll);
             fl = (FrameLayout) itemView.findViewById(R.id.fl);
+            // Same as MyHolderONE but reports to onItemOneClickListener, so the caller can tell
+            // these rows apart by listener rather than by position.
+            fl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                        if (onItemOneClickListener != null) {
+                            onItemOneClickListener.onItemClick(position);
+                        }
+                    }
+                }
+            });
 
         }
 
@@ -226,6 +227,12 @@
             tv = (TextView) itemView.findViewById(R.id.tv);
             line = (TextView) itemView.findViewById(R.id.line);
             allchoose = (LinearLayout) itemView.findViewById(R.id.allchoose);
+            // As with MyHolderZEO, allchoose gets an empty click handler and no listener is called.
+            allchoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
 
         }
 
